A coin menu item can only be restyled by calling setType with all three values at once: the face, the highlight and the best label. The item does not remember any of them. A screen that only wants to move the highlight to another item, or to show or hide the best label, must know and pass again the face and the other flag. Nothing can ask an item what it currently shows. The item should remember its face, highlight and label, allow highlight and label to be changed on their own, and report all three. Existing setType calls must look exactly as they do today.

Today setType does three unrelated jobs in one pass. It sets the best label's visibility from showLabel. It restyles the whole item from isHighlighted: every TextView is recoloured through checkAllChildren, the three container backgrounds are switched, and the label gets its reversed colours, background and padding. Finally it hides the three containers and shows the one chosen by type. The three parameters are used and then forgotten; the class keeps no fields for them.

That is the gap. In the menu screen, the 450-coins item is set up with setType(0, true, true) and the earn-coins item with setType(1, true, false). If that screen later wants to move the highlight, say to un-highlight the earn-coins entry, today it has to call setType(1, false, false). That means repeating both the type constant and the label flag it used before, or keeping its own copy of them. Getting either one wrong silently changes the face or the badge. Nothing can be read back from the item either, so the caller cannot even check what it set.

I want the item to own its state. I will add three private fields, mType, mHighlighted and mShowLabel. setType writes all three and then applies them. Two new public setters, setHighlighted and setShowLabel, each change one field and re-apply only their own part. getType, isHighlighted and isLabelShown read the fields back. The names of the setters and getters are what callers will use, so they are part of the task rather than an internal detail.

To make the independent setters possible, I split the body of setType into three private steps: applyLabelVisibility, applyHighlight and applyType. applyLabelVisibility holds the single setVisibility call on mBestLabel. applyHighlight holds the checkAllChildren call, the if/else on the highlight flag with the backgrounds and the label colours, and the padding reset. applyType holds the hiding of all three containers and the switch, now on mType. setType calls them in the order the current code runs them: label visibility, then the style, then the face. So a call such as setType(0, false, false) does exactly the same work in the same order as today.

The order inside applyHighlight matters and stays as it is. checkAllChildren walks the tree and also reaches mBestLabel, which is a leaf TextView, and gives it the generic colour. The label's own colour is set after that. The existing comment explaining this moves with the code and stays true. The padding comment stays true too, because the padding is still set right after the label's setBackgroundResource.

I considered only adding getters and leaving setType as the single entry point. That fixes the read-back half, but callers that move the highlight would still have to pass the face and label again, just reading them from the item first. That is the same work with an extra step. I also considered a setType overload that takes only the type and keeps the other two. But changing the face alone is not the problem here. The highlight and the badge are the parts that naturally change on their own, so those get setters. Changing the face still goes through setType, whose signature stays untouched.

Another option was to let setHighlighted call setType(mType, isHighlighted, mShowLabel). That would work only after setType had run once. Before that, mType is -1, and applyType would hide all three containers, wiping out whatever face the layout shows by default. Keeping each setter tied to its own apply step avoids that. setHighlighted before any setType restyles the item and touches no container. setShowLabel before any setType only changes the badge's visibility.

I deliberately do not skip the work in setHighlighted when the value is unchanged. The fields start as false and -1, but that says nothing about how the inflated layout looks. Before the first call, the item may not match the plain style at all. A short-circuit on an equal value would then leave an unstyled item looking styled as far as isHighlighted is concerned. Re-applying is cheap: one tree walk over a small item, three setBackgroundResource calls and a few label calls. I say so in the method's comment.

setShowLabel does not restyle the label. That is safe because applyHighlight styles mBestLabel whether it is visible or not. setType and setHighlighted always leave the badge in the colours of the current style, and showing it later reveals those colours. If setShowLabel is called before any style has been applied, the badge shows the layout's own colours. That matches what the layout shows today before setType.

Unknown type values keep their current meaning. The constants' comment says any other value leaves all three containers hidden, and applyType still does that because the switch has no default. getType, though, reports the value exactly as it was passed, including an unknown one, and I add a sentence saying so to that comment. Before the first setType, getType returns -1, which is none of the three constants. The field comment and the getter's javadoc state this.

Take setType(2, false, false) followed by setHighlighted(true). Under the present code the second call does not exist. The caller would have to write setType(2, true, false), which hides and re-shows the promo-code container as part of the same call. Under the new code, setHighlighted(true) recolours all text views to the black primary colour and gives all three containers the orange clickable background. The label gets the main colour on the grey rounded background with the space padding, and stays GONE. The promo-code container stays the only one visible, because no visibility call is made. Afterwards getType returns 2, isHighlighted returns true and isLabelShown returns false.

Now take setType(0, true, true) followed by setShowLabel(false). Only mBestLabel's visibility changes, to GONE. Its grey background and main-colour text remain from the first call, so setShowLabel(true) later brings it back already styled. getType still returns 0 and isHighlighted still returns true.

Several comments have to follow the code. The class header says setType does all the switching; it gains a sentence about the remembered state, the two setters and the three getters. The best label's field comment says the badge is shown when setType gets showLabel true; it must also name setShowLabel. The setInappText comment stays correct, since that method does not depend on the type. No imports are needed, because everything used is already in the file or on View.

A test should pin down a few things. setType must produce the same visibilities, backgrounds and colours as before for the four combinations the menu screen uses. setHighlighted must change the backgrounds and text colours but not which container is visible, nor the label's visibility. setShowLabel must change only the label's visibility. The getters must return the last values passed, including an unknown type such as 5, and -1 and false before any call. Calling setHighlighted twice with the same value must leave the item in the same styled state as calling it once.

@@ -3,8 +3,10 @@
  * an earn-coins entry, or a promo-code entry. All three faces come from one inflated layout.
  * setType hides all three containers and shows the one for the given type. It also switches the
  * backgrounds, the best label and every text view in the item between a highlighted orange style
- * and a plain style. setInappText fills the title and price of the coins face and can be called
- * before or after setType.
+ * and a plain style. The item remembers the type, the highlight and the label state it was last
+ * given: setHighlighted and setShowLabel change one of them on its own and leave the others as
+ * they are, and getType, isHighlighted and isLabelShown report them. setInappText fills the title
+ * and price of the coins face and can be called before or after setType.
  */
 package com.calrozo.sellebex24base.views.widgets;
 
@@ -21,7 +23,7 @@
 
     /**
      * These are the type values setType accepts; any other value leaves all three containers
-     * hidden.
+     * hidden. getType still reports such a value exactly as it was passed.
      */
     public static final int TYPE_COINS_ITEM = 0;
     public static final int TYPE_EARN_COINS = 1;
@@ -35,11 +37,19 @@
     private TextView mInappPriceText;
 
     /**
-     * This badge is shown when setType gets showLabel true. Its style is the reverse of the
-     * item's: highlighted items get a grey badge with text in the main colour, and plain items get
-     * an orange badge with black text.
+     * This badge is shown when setType gets showLabel true or setShowLabel gets true. Its style is
+     * the reverse of the item's: highlighted items get a grey badge with text in the main colour,
+     * and plain items get an orange badge with black text.
      */
     private TextView mBestLabel;
+
+    /**
+     * The state last given to setType, setHighlighted or setShowLabel. mType is -1 until setType
+     * is first called, and both flags are false until they are first set.
+     */
+    private int mType = -1;
+    private boolean mHighlighted = false;
+    private boolean mShowLabel = false;
 
     public BuyCoinsMenuItem(Context context) {
         super(context);
@@ -82,14 +92,51 @@
 
     public void setType(int type, boolean isHighlighted, boolean showLabel) {
 
-        mBestLabel.setVisibility((showLabel ? VISIBLE : GONE));
+        mType = type;
+        mHighlighted = isHighlighted;
+        mShowLabel = showLabel;
+
+        applyLabelVisibility();
+        applyHighlight();
+        applyType();
+    }
+
+    /**
+     * Switches the item between the highlighted and the plain style without touching the face
+     * that is shown or whether the best label is visible. The style is always applied again, even
+     * when the value does not change, because the layout's own colours are not known to match
+     * either style before the first call.
+     */
+    public void setHighlighted(boolean isHighlighted) {
+
+        mHighlighted = isHighlighted;
+        applyHighlight();
+    }
+
+    /**
+     * Shows or hides the best label without touching the face or the style. The label is styled
+     * by setType and setHighlighted whether it is visible or not, so showing it here needs no
+     * restyling.
+     */
+    public void setShowLabel(boolean showLabel) {
+
+        mShowLabel = showLabel;
+        applyLabelVisibility();
+    }
+
+    private void applyLabelVisibility() {
+
+        mBestLabel.setVisibility((mShowLabel ? VISIBLE : GONE));
+    }
+
+    private void applyHighlight() {
 
         // Every TextView in the tree is recoloured here, including mBestLabel. The label gets its
         // own colour in the lines below, so this call must come first or the label would keep the
         // generic text colour.
-        checkAllChildren(BuyCoinsMenuItem.this, isHighlighted);
-
-        if(isHighlighted){
+        checkAllChildren(BuyCoinsMenuItem.this, mHighlighted);
+
+        if(mHighlighted){
             mCoinsItemContainer.setBackgroundResource(R.drawable.button_orange_clickable_background);
             mEarnCoinsContainer.setBackgroundResource(R.drawable.button_orange_clickable_background);
             mPromoCodeContainer.setBackgroundResource(R.drawable.button_orange_clickable_background);
@@ -108,6 +155,9 @@
         // Horizontal padding is set again after setBackgroundResource, which can replace the
         // view's padding with the new drawable's padding. Vertical padding is set to 0.
         mBestLabel.setPadding(getResources().getDimensionPixelSize(R.dimen.space), 0, getResources().getDimensionPixelSize(R.dimen.space), 0);
+    }
+
+    private void applyType() {
 
         // All three faces are hidden first, so changing an item from one type to another never
         // leaves two of them visible.
@@ -115,7 +165,7 @@
         mEarnCoinsContainer.setVisibility(GONE);
         mPromoCodeContainer.setVisibility(GONE);
 
-        switch (type){
+        switch (mType){
             case TYPE_COINS_ITEM:
                 mCoinsItemContainer.setVisibility(VISIBLE);
                 break;
@@ -166,4 +216,28 @@
         mInappTitleText.setText(title);
         mInappPriceText.setText(price);
     }
+
+    /**
+     * Returns the type last passed to setType, or -1 if setType has not been called yet.
+     */
+    public int getType() {
+
+        return mType;
+    }
+
+    /**
+     * Returns whether the item was last given the highlighted style by setType or setHighlighted.
+     */
+    public boolean isHighlighted() {
+
+        return mHighlighted;
+    }
+
+    /**
+     * Returns whether the best label was last shown by setType or setShowLabel.
+     */
+    public boolean isLabelShown() {
+
+        return mShowLabel;
+    }
 }
